The date and time dialog always opens at the current moment. Callers that edit an existing value have to push the date and time into both pickers themselves after building it. There is also no way to keep the user inside an allowed window, such as a range that must not start in the past.

In addition, the confirmed value carries the seconds and milliseconds from the moment the dialog was opened. A choice of 16:05 comes back as something like 16:05:42.913.

Wanted:
- The dialog can be opened at a given date and time.
- A caller can set an earliest and a latest moment the user may confirm.
- The confirmed value is always a whole minute, including for the existing constructor.

Today the only constructor seeds `calendar` with `Calendar.getInstance()` and initialises the date picker from it. The time picker only gets its listener. It shows whatever the platform defaults to, which is the current time, so the two happen to agree. Every caller that edits an existing value follows the same pattern: it builds the dialog, then calls `datePicker.updateDate` and `timePicker.setCurrentHour`/`setCurrentMinute`, and relies on the change callbacks to bring `calendar` along. That works, but it is boilerplate repeated in several places, and the dialog itself has no notion of "start here".

The comment on the calendar says it plainly: seconds and milliseconds are never changed after creation. `onTimeChanged` and `onDateChanged` only rewrite year through minute. Say the dialog is built at 14:07:42.913 and the user picks 1 June 2026, 16:05. The listener then receives 2026-06-01 16:05:42.913. Anything that compares, stores or rounds that value sees noise the user never chose. Zeroing those two fields once when the calendar is seeded fixes it for good, because the callbacks never touch them again.

I will add a second constructor that takes the initial `Calendar`. The existing `(Context, OnDateTimeSetListener)` constructor becomes a one-line delegation with `Calendar.getInstance()`, so all current call sites compile and behave as before, except that their result is now a whole minute. The passed calendar is cloned and truncated rather than kept. Holding the caller's instance would let the dialog silently mutate the caller's object on every picker change, and that is exactly the kind of aliasing the `onClick` comment already warns about in the other direction.

With a real starting value, the time picker must be initialised from it too, not left on the platform default. I set hour and minute on it before registering the listener, so no callback fires during construction. In the default case the values equal what the picker would show anyway. I use `setCurrentHour`/`setCurrentMinute` rather than `setHour`/`setMinute`, because that is the form callers of this dialog already use, and it does not tie the dialog to a newer API level.

For the allowed window, I considered clamping inside `onTimeChanged` and `onDateChanged` as the user scrolls. That would make `calendar` disagree with what the pickers display, or force writing back into the pickers from inside their own callbacks, which re-enters those callbacks. The date picker already supports `setMinDate` and `setMaxDate`, so days outside the window cannot be chosen at all. The only remaining gap is the time of day on the boundary day, which the time picker cannot restrict. So I clamp once, when OK is pressed, before the listener is notified. The dialog dismisses after a button click, so leaving the pickers unmoved is harmless.

Setting a limit on the date picker probably moves its displayed date onto the limit day when the current date falls outside the window. As far as I know, that happens without calling `onDateChanged`. If it does, `calendar` keeps the old day while the picker shows the new one. To be safe, both setters copy the picker's year, month and day back into the calendar right away by calling `onDateChanged` with the picker's own getters. When nothing moved, this is a no-op, since hour and minute are preserved by that method.

The bounds are also truncated to whole minutes. That keeps comparisons consistent with a calendar that can only hold whole minutes. Otherwise a maximum of 18:30:45 would reject nothing at 18:30, while a maximum of 18:30:00 and a pick of 18:30 compare as equal, which `after` treats as allowed. The flip side is that a minimum of 08:15:30 accepts 08:15. I state in the setter documentation that limits are compared at whole minutes.

Take an example with limits. The minimum is 2026-06-01 09:00 and the user picks 1 June 2026, 08:30. Today no limit exists and 08:30 is reported. With the new code, `calendar.before(minDateTime)` is true, `calendar` is set to the minimum's millis, and the listener receives 2026-06-01 09:00:00.000. With a maximum of 2026-06-30 18:00 and a pick of 30 June 19:15, the listener receives 18:00. A pick on 15 June at any time passes through unchanged. Since the date picker already refuses days outside the window, only those boundary-day cases reach the clamp.

The setters take a non-null calendar. There is no clean way to hand the date picker back its open-ended default, so "no limit" simply means not calling the setter. The fields stay null until then, and the clamp checks for that. I do not validate that min is before max. With inverted bounds the clamp prefers the minimum, and the date picker's own handling decides what it shows. That is a caller error I will not try to paper over. The `calendar` field's time zone comes from the initial calendar's clone, so a caller working in another zone gets results in that zone.

The listener contract stays as it is: the same `calendar` instance is still handed over on confirm, and the comment saying so remains true. `use24HourView`, the public `datePicker` and `timePicker` fields, and the callback behaviour that the existing test relies on all stay. A test that sets the hour to 16 still sees 16 in `calendar`, because `onTimeChanged` still fires for programmatic changes. The only difference a current caller can notice is the zeroed seconds and milliseconds.

A test should pin down several things:
- A dialog opened with a given calendar reports that date and hour on confirm without any picker calls.
- Seconds and milliseconds are zero both for that constructor and for the default one.
- The caller's initial calendar is not modified when the user changes the pickers.
- A boundary-day time before the minimum is raised to it, and one after the maximum is lowered.
- Setting a minimum later than the currently shown date leaves `calendar` on the same day the picker shows.

@@ -28,16 +28,36 @@
    */
   public final Calendar calendar;
 
+  /**
+   * The earliest and latest date and time the user may confirm, or null while no limit is set.
+   * Both are kept at whole minutes.
+   */
+  private Calendar minDateTime;
+  private Calendar maxDateTime;
+
   public final DatePicker datePicker;
   public final TimePicker timePicker;
 
   /**
-   * Create a new date picker dialog
+   * Create a new date picker dialog that starts at the current date and time
    *
    * @param context The context the dialog is to run in.
    * @param listener The callback to be invoked when the date is selected.
    */
   public DateTimePickerDialog(final Context context, final OnDateTimeSetListener listener) {
+    this(context, listener, Calendar.getInstance());
+  }
+
+  /**
+   * Create a new date picker dialog that starts at the given date and time
+   *
+   * @param context The context the dialog is to run in.
+   * @param listener The callback to be invoked when the date is selected.
+   * @param initial The date and time to show first. It is copied, so later changes to it do not
+   *     reach the dialog.
+   */
+  public DateTimePickerDialog(final Context context, final OnDateTimeSetListener listener,
+      final Calendar initial) {
     super(context);
 
     final LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,9 +70,9 @@
 
     // init calendar
     this.listener = listener;
-    // Starts at the current moment. Seconds and milliseconds are never changed afterwards, because
-    // the setters below only touch year through minute.
-    calendar = Calendar.getInstance();
+    // Starts at the given moment, cut to the whole minute. The setters below only touch year
+    // through minute, so seconds and milliseconds stay zero.
+    calendar = truncateToMinute(initial);
 
     // set date
     datePicker = view.findViewById(R.id.datePicker1);
@@ -62,6 +82,8 @@
 
     // set time
     timePicker = view.findViewById(R.id.timePicker1);
+    timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+    timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     timePicker.setOnTimeChangedListener(this);
   }
 
@@ -73,12 +95,38 @@
   }
 
   /**
+   * Keep the confirmed date and time no earlier than the given moment. The date picker stops at
+   * that day; a time before it on that day is raised to it when OK is pressed.
+   *
+   * @param min The earliest allowed moment. It is copied and compared at whole minutes.
+   */
+  public void setMinDateTime(final Calendar min) {
+    minDateTime = truncateToMinute(min);
+    datePicker.setMinDate(minDateTime.getTimeInMillis());
+    syncDateFromPicker();
+  }
+
+  /**
+   * Keep the confirmed date and time no later than the given moment. The date picker stops at
+   * that day; a time after it on that day is lowered to it when OK is pressed.
+   *
+   * @param max The latest allowed moment. It is copied and compared at whole minutes.
+   */
+  public void setMaxDateTime(final Calendar max) {
+    maxDateTime = truncateToMinute(max);
+    datePicker.setMaxDate(maxDateTime.getTimeInMillis());
+    syncDateFromPicker();
+  }
+
+  /**
    * On button click
    */
   @Override
   public void onClick(final DialogInterface dialog, final int which) {
     switch (which) {
       case BUTTON_POSITIVE:
+        // The date picker keeps the day in range, but not the time on a boundary day.
+        clampToRange();
         if (listener != null) {
           // The same Calendar instance is passed on every confirm, so a listener holding the
           // reference sees later edits.
@@ -108,6 +156,34 @@
   }
 
   /**
+   * Copies the date the picker shows into the calendar. Setting a limit may move the picker onto
+   * the limit day without a date change callback.
+   */
+  private void syncDateFromPicker() {
+    onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(),
+        datePicker.getDayOfMonth());
+  }
+
+  /**
+   * Moves the calendar onto the nearest allowed moment if it lies before the minimum or after the
+   * maximum. The pickers are left as they are, since the dialog closes on confirm.
+   */
+  private void clampToRange() {
+    if (minDateTime != null && calendar.before(minDateTime)) {
+      calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+    } else if (maxDateTime != null && calendar.after(maxDateTime)) {
+      calendar.setTimeInMillis(maxDateTime.getTimeInMillis());
+    }
+  }
+
+  private static Calendar truncateToMinute(final Calendar source) {
+    final Calendar copy = (Calendar) source.clone();
+    copy.set(Calendar.SECOND, 0);
+    copy.set(Calendar.MILLISECOND, 0);
+    return copy;
+  }
+
+  /**
    * Date picker callback
    */
   public interface OnDateTimeSetListener {
